The views loader keeps the last page it received, but the screen has no way to read it from the loader, and nothing records whether that page belongs to the "iam" or the "me" list or which offset it was loaded for. After a switch of lists, a page of the old list cannot be told from one of the new.

Let callers ask the loader for the stored page of a given list and for its offset. If the stored page is not of that list, answer null and -1. No list given means ME. Loading and view notifications stay as they are.

The loader has a private viewsResult field and a private setter that takes only the ViewsResult. handleDeliveryResult fills it when a VIEW_LIST delivery carries a ViewsResult, then tells the view with onViewsShown(false). So the page is kept, but with no accessor beside the field and no note of what it is a page of. The two facts that identify it, the target and the offset, exist only as arguments of loadViews and as the "who" and "offset" strings in the params map. By the time the delivery arrives, they are no longer at hand.

That matters because one loader serves both lists. The fragment passes getCurrentTarget() and an offset to loadViews, so the same instance gets requests for either list and for any page. The delivery callback always passes false, so it says nothing about which list arrived or whether the page is the first one or a later one. The view probably gets at the data through the base class today; that still has to be checked, but either way this loader cannot answer the question itself.

I want the loader to note the target and offset of the request it starts, and to copy them next to the result when that result is stored. The readers then take a target and answer only if the stored page belongs to it. I prefer this to a plain getter for viewsResult, which would hand a ME page to a screen that has just switched to IAM and leave every caller to guard against that. I also hold just one page, as now, since keeping one per list would raise questions of freshness that nobody needs answered here.

Take a ME page stored from offset 0, followed by loadViews with offset 0 and target IAM. Under the present lines the request goes out with "who" set to "iam", and until the answer comes viewsResult still holds the ME page with nothing to say so. Under the new lines, during that wait, getViewsResult(ViewsTarget.IAM) gives null and getViewsOffset(ViewsTarget.IAM) gives -1, while the same calls for ME give the old page and 0. Once the IAM page is delivered, the answers swap round.

Paging is the second case. Suppose the IAM page at offset 0 is stored and loadViews is called with offset 20. Today the params carry "20", but the stored result looks the same before and after the delivery. With the offset kept beside it, getViewsOffset for IAM answers 0 while the load runs and 20 once the page has arrived, so a screen can decide whether to replace its rows or append to them. Zero is a real offset, which is why the empty answer is -1.

The order around restartLoad needs care. If I note the request only after restartLoad returns true, a result handed over during that call, which a cached answer may well do, would be stored under the previous request's target. So I note it before the call. But restartLoad can also return false, in which case loadViews simply returns. A load started earlier may then still be running, and its delivery must not be labelled with a request that never started. For that case I put the previous target and offset back before returning.

Both kinds of request use the same loader id, R.id.fragment_id_views, so a restart probably discards the older load and a late ME answer should not turn up after an IAM request has begun. That depends on the base loader and is worth confirming, because the delivery itself carries no target I could compare. If a delivery reaches a loader that has not started any request, the noted target is null. The page is stored and announced as before, yet the readers answer null and -1, which is more honest than guessing a list.

A null target already means ME in loadViews, and the readers should follow the same rule, so I move that choice into one small helper used by both. The value sent as "who" does not change. The signature of loadViews stays the same too, so the fragment's call compiles and behaves as before, and the factory's new ViewsLoader(id) is untouched. The setter is private, so giving it two more parameters affects only handleDeliveryResult. The class comment should mention what is now stored and how it is read.

A test should pin down the switch from ME to IAM before and after the delivery, the move from offset 0 to 20, and a null target being read as ME. The most valuable case is a refused restart: with a ME load running and restartLoad returning false for IAM, the page that then arrives must be readable as ME with its own offset, and not as IAM. It should also check that a fresh loader answers null and -1, and that onViewsShown(false) is still called once per stored delivery from handleDeliveryResult.

@@ -2,7 +2,8 @@
  * Requests one page of the views list for a target and offset through the base loader, and tells
  * the attached view when results or errors are ready. loadViews reports at once when the restarted
  * load leaves no matching request in progress. Otherwise handleDeliveryResult stores the delivered
- * ViewsResult and calls onViewsShown(false) when it arrives.
+ * ViewsResult with the target and offset it was requested for, and calls onViewsShown(false) when
+ * it arrives. getViewsResult and getViewsOffset give the stored page only for its own target.
  */
 package views;
 
@@ -20,13 +21,41 @@
 
 public class ViewsLoader extends BaseDataLoader {
     private ViewsResult viewsResult;
+    // The target and offset that viewsResult was requested for.
+    private ViewsTarget resultTarget;
+    private int resultOffset;
+    // The target and offset of the last request that was started.
+    private ViewsTarget requestedTarget;
+    private int requestedOffset;
 
 
     ViewsLoader() {
     }
 
-    private void setViewsResult(ViewsResult viewsResult) {
+    private void setViewsResult(ViewsResult viewsResult, ViewsTarget target, int offset) {
         this.viewsResult = viewsResult;
+        resultTarget = target;
+        resultOffset = offset;
+    }
+
+    // Returns the stored page if it belongs to the given target, otherwise null. A null target
+    // means ME, as in loadViews.
+    public ViewsResult getViewsResult(ViewsTarget target) {
+        return isResultFor(target) ? viewsResult : null;
+    }
+
+    // Returns the offset of the page that getViewsResult gives for the same target, or -1 when
+    // there is none.
+    public int getViewsOffset(ViewsTarget target) {
+        return isResultFor(target) ? resultOffset : -1;
+    }
+
+    private boolean isResultFor(ViewsTarget target) {
+        return targetOrDefault(target).equals(resultTarget);
+    }
+
+    private static ViewsTarget targetOrDefault(ViewsTarget target) {
+        return target == null ? ViewsTarget.ME : target;
     }
 
     public void loadViews(LoaderManager loaderManager, int offset, ViewsTarget target, boolean cachedAllowed, boolean priority) {
@@ -37,14 +66,22 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        if (target == null)
-            target = ViewsTarget.ME;
+        target = targetOrDefault(target);
         // The target is sent as its lowercase name, "iam" or "me", defaulting to ME when null.
         params.put("who", target.toString().toLowerCase());
+        // The request is noted before the restart, so that a result delivered during restartLoad
+        // is already stored under the right target and offset.
+        ViewsTarget previousTarget = requestedTarget;
+        int previousOffset = requestedOffset;
+        requestedTarget = target;
+        requestedOffset = offset;
         // A nonzero offset is passed as the paging flag; if restartLoad returns false, nothing is
-        // reported here.
-        if (!restartLoad(loaderManager, R.id.fragment_id_views, RequestType.VIEW_LIST, cachedAllowed, offset != 0, priority, params))
+        // reported here and the earlier request stays the noted one.
+        if (!restartLoad(loaderManager, R.id.fragment_id_views, RequestType.VIEW_LIST, cachedAllowed, offset != 0, priority, params)) {
+            requestedTarget = previousTarget;
+            requestedOffset = previousOffset;
             return;
+        }
         // When the load matching this offset is still running, the result is reported later
         // through handleDeliveryResult.
         if (offset == 0 && state == LoadState.INIT_DATA_LOADING || offset != 0 && state == LoadState.ADD_DATA_LOADING)
@@ -63,7 +100,7 @@
         super.handleDeliveryResult(requestType, entity);
         // Only a VIEW_LIST delivery that carries a ViewsResult is stored and shown.
         if (requestType == RequestType.VIEW_LIST && entity instanceof ViewsResult) {
-            setViewsResult((ViewsResult) entity);
+            setViewsResult((ViewsResult) entity, requestedTarget, requestedOffset);
             if (view != null)
                 ((ViewsCallback)view).onViewsShown(false);
         }
